Location refresh can stop for the rest of the process. A new round waits until no provider is pending, but some rounds never end: a caller on a thread without a looper gets no timeout, and an unexpected exception leaves its provider pending.

Every round should end. Callers without a looper should get the same 30-second timeout as everyone else, with callbacks arriving on the main thread. A round that fails part way must not block later ones, and one still pending after 60 seconds should no longer count. Simultaneous calls from different threads must start only one round.

The gate for a new round is `pendingProviders.containsValue(true)`: while any flag is true, `getCurrentLocation` returns without doing anything. That is sensible only if every flag is certain to become false at some point. Reading the paths that set a flag and the paths that clear it, I find several where nothing guarantees the clearing, and a single stuck flag is enough to block every later call until the process dies.

The first such path is the missing looper. On the two older platform paths the code takes `Looper.myLooper()`, and when that is null `locationHandler` is null as well. `scheduleTimeout` then does `locationHandler?.postDelayed`, which posts nothing. So a worker thread that asks for a location gets a request with no timeout, and the listener or `CancellationSignal` is never used to stop that request either.

The second path is the catch block. `SecurityException` and `IllegalArgumentException` set the provider's flag to false, but any other exception is rethrown with the flag still true. Suppose the list is gps and network, and the gps request throws an `IllegalStateException`. Today the map is left as gps=true, the exception reaches the caller, and the next call stops at the pending check. No timeout was posted for gps, because the exception came before `scheduleTimeout`, so the flag stays.

The third problem is threading. `pendingProviders` is a plain `HashMap`, yet the caller writes it, the timeout runnables write it, and `LocationUpdateHandler` also puts false into it, probably from whichever thread delivers the result. Besides that, checking for a true flag and then filling the map are separate steps. Two threads that call at the same moment can both see an idle map and both start requests.

For the looper I fall back to `Looper.getMainLooper()` only when the calling thread has none. Moving every timeout to the main looper would be more uniform, but it would change the callback thread for callers that already have a looper and work correctly today. With the fallback, `locationHandler` is never null, so its type in `scheduleTimeout` becomes `Handler` and the safe calls go away.

The fallback has a visible effect for callers without a looper. `requestSingleUpdate` now receives the main looper instead of null, so the listener runs on the main thread. On the `CancellationSignal` path, `LocationConsumer` now gets a real handler where it used to get null. It probably uses that handler to drop the pending timeout, as the listener does, but I still have to check that it does nothing heavy there.

Take a caller without a looper on the listener path, asking gps and network, with no fix available. Under the present lines both flags become true and no runnable exists, so neither provider ever times out. With the fallback, two runnables are posted with a delay of 30,000 ms. Each removes its listener and marks its provider done, and the last one moves the expiry 30 minutes ahead, exactly as for a caller that has its own looper.

A looper is still not a full guarantee. A caller may run on a handler thread that quits before the 30 seconds are over, and then the posted runnable is lost. The newest platform path posts no timeout here at all and relies on the consumer being called. I therefore want a limit that needs no thread to fire: the next call looks at the age of the pending round and ignores it once it has reached 60,000 ms. Twice the request timeout leaves room for a runnable that is merely late.

The age is measured with `SystemClock.uptimeMillis()`. The wall clock used for the stored expiry can be changed by the user, and `elapsedRealtime` keeps counting in deep sleep, while `postDelayed` counts uptime. If the two clocks differed, a device that slept for some minutes could have its round declared abandoned although its timeouts were still properly queued. With a round started at uptime 100,000, a call at 159,999 is still held back, and a call at 160,000 may start a new round.

Once a round can be replaced, a late timeout from the old one becomes dangerous, because it would clear the flag of the same provider in the new round. `scheduleTimeout` therefore remembers `roundStartedAt` when it posts, and the runnable compares the two values before it touches the flag. It stops its own request before that comparison, because an old listener or signal should be released whichever round is current.

The decision to start moves into `beginRound`, which checks and fills the map inside one `synchronized` block. All providers are marked pending there at once. Marking them one at a time inside the loop would leave a gap: if gps fails immediately and network has no flag yet, the map looks idle to another thread. `beginRound` looks at the flags before it reads `updateExpiredTime`, because `LocationUpdateHandler` writes the expiry first and its flag second. Seeing the cleared flag then means the new expiry is already there.

Marking everything in advance makes the rethrow case wider, since providers after the failing one are now pending without ever having been asked. The catch block therefore releases the failing provider and all that follow it, using the loop index. In the example above, gps and network both end as false and the same exception still reaches the caller. Providers before the failing one keep their flags, because their requests are really running and will end in their own way. The two exceptions that are handled quietly keep their warning and their effect.

The map becomes a `ConcurrentHashMap`, so a write from `LocationUpdateHandler`, which does not take the lock, is still safe and is seen by the next check. Its `put(provider, false)` call compiles unchanged. I do not try to stop the requests of an abandoned round from `beginRound`. That would need a registry of listeners and signals for a rare case, and a late timeout still stops its own request if it runs.

A test should pin down four things. A call from a thread without a looper must have its flags cleared after 30 seconds. An unexpected exception from the first of two providers must leave no flag true and must still propagate. A pending round must block a second call at 59,999 ms of age and let it through at 60,000 ms, provided the expiry has passed. Finally, a timeout from a replaced round must remove its own listener but leave the new round's flag true.

@@ -5,7 +5,9 @@
  * once it failed or timed out. Each request takes one of three platform paths chosen by OS
  * version, and its result goes to a LocationUpdateHandler made for that provider, directly or
  * through LocationConsumer. On the two older paths a timeout is posted on the calling thread's
- * looper, and when the last pending provider times out the expiry moves 30 minutes ahead.
+ * looper, or on the main looper if that thread has none, and when the last pending provider times
+ * out the expiry moves 30 minutes ahead. A round still pending after roundLifetimeMillis counts as
+ * abandoned and no longer holds back the next one.
  */
 package net.lantetix.phone.utils
 
@@ -16,11 +18,12 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.callbacks3.LocationConsumer
 import app.rx.LocationUpdateHandler
 import app.lanrevan.LocationRequestHelper
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.function.Consumer
 import kotlin.time.Duration.Companion.minutes
@@ -47,10 +50,22 @@
      */
     private val locationExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Round state keyed by provider name, written in getCurrentLocation and in the timeout
-     * runnables; true marks a request that is still outstanding.
-     */
-    internal val pendingProviders = HashMap<String, Boolean>(4)
+     * Round state keyed by provider name; true marks a provider whose request has not ended yet.
+     * The calling thread, the timeout runnables and LocationUpdateHandler all write it, possibly
+     * from different threads.
+     */
+    internal val pendingProviders = ConcurrentHashMap<String, Boolean>(4)
+    /**
+     * 60 seconds, 60,000 ms: the age at which a round that is still pending counts as abandoned.
+     * Twice the timeout, so that a timeout which is only late can still end its round.
+     */
+    private val roundLifetimeMillis = locationTimeoutMillis * 2
+    /**
+     * Start of the current round in SystemClock.uptimeMillis(), the clock postDelayed counts in.
+     * It also tells a timeout whether its own round is still the current one.
+     */
+    @Volatile
+    private var roundStartedAt = 0L
     /**
      * Holds updateExpiredTime, the stored time before which no new round may start.
      */
@@ -61,18 +76,8 @@
             val currentTime = DateTimeUtils.getCurrentTimeInMillis()
             // No request is made before updateExpiredTime: if a round ended by timeout at time T,
             // calls before T + 1,800,000 ms return at once.
-            if (currentTime >= updateExpiredTime) {
-                // A true flag means a previous round still has a request out, so a new round is
-                // not started on top of it.
-                if (pendingProviders.containsValue(true)) {
-                    return
-                }
-
-                // Clearing drops the flags of providers from the last round, so only this list
-                // decides when the new round is complete.
-                pendingProviders.clear()
-                providers.forEach { provider ->
-                    pendingProviders[provider] = true
+            if (beginRound(providers, currentTime)) {
+                providers.forEachIndexed { index, provider ->
                     // One handler per provider, given this round's start time.
                     val updateHandler = LocationUpdateHandler(provider, currentTime)
                     try {
@@ -87,11 +92,10 @@
                             LocationRequestHelper.requestCurrentLocation(lms, provider, locationRequest, executor,
                                 Consumer<Location> { location -> updateHandler(location) })
                         } else {
-                            // Looper.myLooper() is null on a thread without a looper; then there
-                            // is no Handler and scheduleTimeout posts nothing for this provider.
-                            val looper = Looper.myLooper()
-                            val locationHandler: Handler? =
-                                if (looper != null) {Handler(looper)} else {null}
+                            // Looper.myLooper() is null on a thread without a looper; the main
+                            // looper then takes over, so every request gets its timeout.
+                            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+                            val locationHandler = Handler(looper)
                             if (EtEnvironment.isAtLeastVersionR) {
                                 // Kept so the timeout runnable can cancel the platform request.
                                 val cs = CancellationSignal()
@@ -105,7 +109,7 @@
                                 val listener = object : LocationListener {
                                     override fun onLocationChanged(location: Location) {
                                         updateHandler(location)
-                                        locationHandler?.removeCallbacksAndMessages(null)
+                                        locationHandler.removeCallbacksAndMessages(null)
                                     }
 
                                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -131,14 +135,18 @@
                     } catch (ex: Exception) {
                         // SecurityException and IllegalArgumentException fail only this provider:
                         // its flag turns false so it can't block the next round, and the loop
-                        // moves on. Any other exception is rethrown and ends the loop.
+                        // moves on. Any other exception is rethrown and ends the loop, so this
+                        // provider and those after it, which are never asked, are released first.
                         when (ex) {
                             is SecurityException,
                             is IllegalArgumentException -> {
                                 Log.w(TAG, "$provider getLocation failed : ${ex.message}")
                                 pendingProviders[provider] = false
                             }
-                            else -> throw ex
+                            else -> {
+                                providers.drop(index).forEach { pendingProviders[it] = false }
+                                throw ex
+                            }
                         }
                     }
                 }
@@ -147,25 +155,52 @@
     }
 
 
+    // Decides whether a round may start and, if so, marks all its providers pending. Both happen
+    // under one lock, so two threads can't start a round each.
+    private fun IEtPreference.ILocationPref.beginRound(
+        providers: List<String>,
+        currentTime: Long
+    ): Boolean = synchronized(pendingProviders) {
+        val now = SystemClock.uptimeMillis()
+        // A true flag means the previous round still has a request out, so a new round is not
+        // started on top of it unless that round has outlived roundLifetimeMillis.
+        val isRunning = pendingProviders.containsValue(true) &&
+                now - roundStartedAt < roundLifetimeMillis
+        // The flags are read before the expiry because LocationUpdateHandler writes the expiry
+        // first: once its flag is seen as false, the new expiry is in place.
+        val canStart = !isRunning && currentTime >= updateExpiredTime
+        if (canStart) {
+            roundStartedAt = now
+            // Clearing drops the flags of providers from the last round, so only this list
+            // decides when the new round is complete.
+            pendingProviders.clear()
+            providers.forEach { pendingProviders[it] = true }
+        }
+        canStart
+    }
+
     // Gives up on the provider's request once the timeout has passed.
     private fun scheduleTimeout(
         provider: String,
-        locationHandler: Handler?,
+        locationHandler: Handler,
         manager: LocationManager,
         listener: LocationListener?,
         cs: CancellationSignal?,
         updateHandler: LocationUpdateHandler
     ) {
-            // Posts only when the caller had a looper. After 30,000 ms the provider is marked done
-            // and its request is stopped: the listener is removed on the pre-R path, and the
-            // CancellationSignal is cancelled on the R path.
-            locationHandler?.postDelayed(
+            val startedAt = roundStartedAt
+            // After 30,000 ms the request is stopped: the listener is removed on the pre-R path,
+            // and the CancellationSignal is cancelled on the R path. Then the provider is marked
+            // done.
+            locationHandler.postDelayed(
                 {
                     with(provider) {
-                        pendingProviders[this] = false
-
                         listener?.also { manager.removeUpdates(it) }
                         cs?.cancel()
+
+                        // If a newer round has replaced this one, the flag belongs to that round.
+                        if (roundStartedAt != startedAt) return@postDelayed
+                        pendingProviders[this] = false
 
                         with(updateHandler) {
                             // Unless isDisposed is true, the expiry moves to now + 1,800,000 ms
